A push message carries a numeric type, but what the numbers mean (ordinary news, live broadcast, silent column refresh, live comment) is only written in a code comment. Code handling a message has to compare raw numbers itself, and must remember that the room id belongs to live pushes only and that silent pushes are not messages to read. Let the message itself answer which kind it is, whether its type is a recognised one, whether it still awaits reading, and which live room it leads to, if any. Existing fields, read state and image addresses must behave as they do now.

The field pushType is a plain int, and the only explanation of its values is the comment above it: 1 is ordinary news, 2 is live, 3 is a push that is not shown and only passes a column title refresh through, and 4 is a live comment type of its own. Nothing in the code gives those numbers a name. Anyone who wants to treat a live push differently has to read the comment, copy a 2 into a condition and hope the next reader finds the same comment.

The room id has the same weakness one step further on. Its comment says that it is used to enter a live room and that it belongs to the live type only, so a correct reader has to check two fields together. A caller that looks at roomId alone accepts an id on a message of another type, and a caller that looks at pushType alone may try to enter a room with a null or empty id. The rule is a property of the message, so the message is the right place to state it once.

The read state also meets the push type. isHasRead returns read == HAS_READ, which is right as a statement about the field. For a silent push, however, there is nothing for the user to open, so a false result says little. Code that wants to know whether something still awaits the user needs the type as well, and today it has to combine the two by hand.

I give the four values names as int constants, in the same form as the NOT_READ constant beside them, and keep the numbers exactly as the comment lists them. On top of those come small questions on the message: isNews, isLive, isSilent and isLiveComment each compare pushType with one constant. They return booleans, which is the shape isHasRead already has, and the message list code already reads isHasRead as a property from Kotlin, so the new ones read equally well there.

An enum would be the other obvious way, and I decide against it. Changing the type of pushType would break any code that uses the int, and it would make the JSON mapping depend on how the enum is converted. It would also force a decision about numbers that the enum does not contain. With the int left alone, the value that arrives is the value that stays, and the names are only a way of asking about it.

That leads to unknown values. An int field that no JSON key fills stays 0, and a server may one day send a 5. In both cases all four kind questions answer false, which is honest but easy to misread as a fault. So I add hasKnownPushType, which is true only when one of the four matches. I do not fold unknown numbers into news, because that would be a guess about meaning, and a caller that wants such a fallback can make it openly.

For the room I add getLiveRoomId, which returns the id only when the message is live and the id is not empty, and null otherwise. Null for nothing usable follows getImgUrl, which also yields null when its source is null or empty. The check uses TextUtils.isEmpty for the same reason. hasLiveRoom is simply whether that result is non-null, so the two cannot drift apart.

Take a message with pushType 2 and roomId "8812". Under the present lines the caller sees two raw fields and has to know that 2 means live before trusting the id. Under the new lines isLive is true, getLiveRoomId gives "8812" and hasLiveRoom is true. With pushType 1 and the same roomId the field still holds "8812", but getLiveRoomId gives null, because the id does not belong to that kind. With pushType 2 and an empty roomId the result is null too.

Type 4 deserves a deliberate choice, since its name also speaks of live. The existing comment restricts the room id to the live type, and it lists the live comment as a separate type, so I read that literally: isLive is false for 4 and getLiveRoomId gives null even if an id happens to be present. The documentation on the method says so, because it is the case a reader is most likely to assume the other way. Whether the server ever sends an id with type 4 still has to be checked, but the raw field stays readable if it does.

For reading I add needsReading, which is true when the message is neither silent nor read. With pushType 3 and read 0, isHasRead gives false today and goes on giving false, while needsReading gives false as well because there is nothing to open. With pushType 1 and read 0 it gives true, and after setHasRead(true) it gives false. I leave isHasRead itself alone, since the message and fan lists branch on it and should not see silent messages change state. An unknown type counts as something to read, so a new kind of push is not quietly dropped.

The comments have to move with this. The one over pushType now points to the constants and says what 0 or an unlisted number means, the one over roomId names the method to use for entering a room, and the header mentions the new helpers. Gson works from fields, so extra methods and static constants do not alter the JSON. One thing to check is whether messages are ever kept in Java-serialized form across app updates, because added public members change a version id that is computed by default.

A test should go through pushType 0 to 5 and pin that exactly one kind question is true for 1 to 4 and none for 0 and 5, with hasKnownPushType agreeing. For rooms it should cover a live message with an id, with null and with an empty string, plus types 1 and 4 carrying an id. For reading it should cross a silent, a news and an unknown type with both read states, and assert that isHasRead depends on read alone. TextUtils belongs to Android, so the room cases probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message mapped from JSON keys, along with helpers that convert between a boolean
- * and the int field read, and getImgUrl, which joins an application string resource with
+ * and the int field read, helpers that tell what kind of push the message is and which live room
+ * it leads to, and getImgUrl, which joins an application string resource with
  * attractImg. getImgUrl reads resources through YSApplication, so the application object must be
  * available when it is called.
  */
@@ -26,16 +27,28 @@
      * counts as unread.
      */
     public static final int NOT_READ = 0;
+    //推送类型：普通资讯
+    public static final int PUSH_TYPE_NEWS = 1;
+    //推送类型：直播
+    public static final int PUSH_TYPE_LIVE = 2;
+    //推送类型：不推送消息，透传栏目刷新标题
+    public static final int PUSH_TYPE_SILENT = 3;
+    //推送类型：独有直播点评
+    public static final int PUSH_TYPE_LIVE_COMMENT = 4;
 
     //消息ID
     @SerializedName("msgid")
     public String msgId;
 
-    //推送消息的类型（1-普通资讯类型，2-直播类型，3-不推送消息，透传栏目刷新标题；4-独有直播点评类型）
+    /**
+     * 推送消息的类型，取值见PUSH_TYPE_开头的常量。
+     * The number is kept as it arrives: it is 0 when the JSON has no such key, and it may be one
+     * that none of the constants names. hasKnownPushType is false in both cases.
+     */
     @SerializedName("pushType")
     public int pushType;
 
-    //roomId（通过roomId进入直播间） 直播类型专有
+    //roomId（通过roomId进入直播间） 直播类型专有，进入直播间时请使用getLiveRoomId
     @SerializedName("roomId")
     public String roomId;
 
@@ -95,6 +108,32 @@
 
     public String ext; //附加
 
+    public boolean isNews() {
+        return pushType == PUSH_TYPE_NEWS;
+    }
+
+    /**
+     * True for the live type only; a live comment is a type of its own, see isLiveComment.
+     */
+    public boolean isLive() {
+        return pushType == PUSH_TYPE_LIVE;
+    }
+
+    public boolean isSilent() {
+        return pushType == PUSH_TYPE_SILENT;
+    }
+
+    public boolean isLiveComment() {
+        return pushType == PUSH_TYPE_LIVE_COMMENT;
+    }
+
+    /**
+     * False when pushType is missing or is a number that none of the PUSH_TYPE_ constants names.
+     */
+    public boolean hasKnownPushType() {
+        return isNews() || isLive() || isSilent() || isLiveComment();
+    }
+
     public boolean isHasRead() {
         return read == HAS_READ;
     }
@@ -102,6 +141,14 @@
     public void setHasRead(boolean hasRead){
         // Writes only 1 or 0, which replaces any other value stored earlier.
         read = hasRead ? HAS_READ:NOT_READ;
+    }
+
+    /**
+     * Whether the user still has this message to read. A silent push has nothing to open, so it
+     * never needs reading, whatever isHasRead says; an unknown type is treated as readable.
+     */
+    public boolean needsReading() {
+        return !isSilent() && !isHasRead();
     }
 
     public String getImgUrl() {
@@ -116,4 +163,21 @@
         return YSApplication.getApplication().getResources().getString(R.string.base_ip_push)+"/" +
                 attractImg;
     }
+
+    /**
+     * The room to enter for a live push, or null when the message is of another type or carries
+     * no room id. A live comment also gives null, even if roomId is set, because roomId belongs
+     * to the live type only.
+     */
+    public String getLiveRoomId() {
+        if(!isLive() || TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+
+        return roomId;
+    }
+
+    public boolean hasLiveRoom() {
+        return getLiveRoomId() != null;
+    }
 }
